RadioInterfaceService tells its collectors only that the link is CONNECTED or DISCONNECTED. The interfaces also report whether a loss is permanent, but that ends up in a debug line, so a screen cannot tell a dropout the interface may recover from, a radio that is gone for good, a link still starting, and one we stopped ourselves. Please let observers follow which of these situations applies, for which address, and how often an established link has dropped since it was started. A link we have stopped must keep reading as stopped, even if its old interface still reports something. connectionState must behave as before.

The interfaces report a lost link through onDisconnect, and they pass isPermanent with it. The present body writes that flag into a debug message and then emits ConnectionState.DISCONNECTED whichever value it has. The one piece of information that separates a short dropout from a final loss therefore never reaches a collector.

The callers do make that distinction. BluetoothInterface and TCPInterface report their losses with isPermanent = false, while SerialInterface reports true when it has not been closed. disconnect in this class also passes true, so even the debug line does not separate a deliberate stop from an interface that has given up.

Two inputs show the gap. Suppose a TCP link to "t127.0.0.1:4403" is up and its interface calls onDisconnect(isPermanent = false). Collectors get DISCONNECTED. Suppose instead a serial link is up and its interface calls onDisconnect(isPermanent = true). Collectors get DISCONNECTED again, although a user should probably wait in the first case and act in the second.

There is a similar gap at the start. connect sets isStarted and creates the interface, but it publishes nothing at that moment. Until the interface calls onConnect, an observer cannot distinguish a link that is being set up from one that nobody has started.

The obvious alternative is to add values to ConnectionState. I decide against it, because that type belongs to the service package and other code probably branches on its values. Extra values, or a different sequence of emissions, would change what existing collectors receive. I keep both connectionState emissions as they are and publish the finer information in a separate flow, linkStatus.

linkStatus is a StateFlow, because this is a current condition and not a stream of events. It always has a value, it starts as STOPPED, and a screen that opens late can read it immediately. The value is a small data class with a phase, the address and a count named drops. The phases are STOPPED, CONNECTING, UP, INTERRUPTED and LOST.

The count compensates for a property of StateFlow, which conflates values. If a link goes down and comes back before a slow collector runs, that collector may never see INTERRUPTED. With the count, the value moves from UP with drops 0 to UP with drops 1. These two are unequal, so the collector is still notified and can see that the link was unstable.

I count a drop only when the phase was UP at the time of the report. An interface that fails its first attempt may call onDisconnect without ever having called onConnect, and one that keeps retrying may report several failures in a row. In both cases the phase changes or stays INTERRUPTED, but drops does not grow, so the number means established links that were lost and not failed attempts.

With the new code the TCP example ends as INTERRUPTED, address "t127.0.0.1:4403", drops 1, and the next onConnect turns it into UP with the same address and count. The serial example ends as LOST with drops 1 and its own address. connectionState still emits DISCONNECTED for both losses and CONNECTED for the recovery.

Late callbacks are the main hazard. TCPInterface reports its loss from its own code, and that report may arrive while disconnect is closing it or just afterwards. If onDisconnect simply assigned a phase, a stopped link could turn into INTERRUPTED and suggest a recovery that never comes. The callbacks therefore go through updateUnlessStopped, which leaves a STOPPED value alone. disconnect sets STOPPED before old.close(), so its own onDisconnect(isPermanent = true) does not turn the status into LOST either.

I do not put the callbacks under the lock that connect and disconnect use. disconnect holds that lock while it closes the old interface, and if close waits for a thread that is inside a callback, the two would block each other. MutableStateFlow.update makes the check for STOPPED and the new value one atomic step, so no lock is needed there.

The order of the assignments matters too. connect publishes CONNECTING before it calls createInterface, because an interface may report from its own thread before that call returns, and a later assignment would overwrite UP. In the callbacks the status changes before connectionState emits, so a collector that reacts to CONNECTED or DISCONNECTED and then reads linkStatus does not find the phase from before that report.

One limit remains. The callbacks do not say which interface they come from, so a late report from an old interface that arrives after a new connect is attributed to the new link. connectionState has the same weakness today, and solving it would mean changing every interface. LOST also does not restart anything: onDisconnect leaves isStarted set, and the comment on that phase says that disconnect has to come first. The header comment needs a mention of linkStatus, since it describes what the callbacks feed.

A test should check the initial STOPPED value, then CONNECTING with the address after connect, and UP after onConnect. It should pin INTERRUPTED and LOST for the two values of isPermanent, and show that two consecutive onDisconnect calls raise drops only once. It should also call onConnect and onDisconnect after disconnect and expect STOPPED each time, and check that a fresh connect starts again with drops 0. Finally, it should confirm that connectionState emits the same sequence as before.

@@ -1,8 +1,8 @@
 /*
  * Owns the current radio link. connect builds radioIf from the saved address, and sendToRadio
  * hands frames to it. The interfaces call back through onConnect, onDisconnect and
- * handleFromRadio, which feed the three shared flows. connect, disconnect and sendToRadio are
- * synchronized, so radioIf is never swapped during a send.
+ * handleFromRadio, which feed the three shared flows and linkStatus. connect, disconnect and
+ * sendToRadio are synchronized, so radioIf is never swapped during a send.
  */
 package com.zentevio.mesh.repository.radio
 
@@ -19,8 +19,12 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.runBlocking
 
 /**
@@ -38,6 +42,36 @@
     private val interfaceFactory: InterfaceFactory,
 ) : Logging {
 
+    /** The situations a link can be in, see [LinkStatus]. */
+    enum class LinkPhase {
+        /** No interface runs: none was started yet, or [disconnect] has closed it. */
+        STOPPED,
+
+        /** The interface was started and has not reported a link yet. */
+        CONNECTING,
+
+        /** The interface has a link to the radio. */
+        UP,
+
+        /** There is no link, but the interface does not regard that as permanent. */
+        INTERRUPTED,
+
+        /** The interface has given the link up. [disconnect] must come before the next [connect]. */
+        LOST,
+    }
+
+    /** What is known about the link that [connect] started last. */
+    data class LinkStatus(
+        val phase: LinkPhase,
+        /** The address the interface was started for; null while [LinkPhase.STOPPED]. */
+        val address: String? = null,
+        /**
+         * How often an established link went down since [connect]. Failed attempts to get a link
+         * do not count.
+         */
+        val drops: Int = 0,
+    )
+
     /**
      * replay 1 hands new collectors the latest state. The 8 extra slots let tryEmit pass changes
      * on without suspending while collectors lag.
@@ -63,6 +97,14 @@
      */
     private val _meshActivity = MutableSharedFlow<MeshActivity>(extraBufferCapacity = 64, onBufferOverflow = BufferOverflow.DROP_OLDEST)
     val meshActivity: SharedFlow<MeshActivity> = _meshActivity.asSharedFlow()
+
+    private val _linkStatus = MutableStateFlow(LinkStatus(LinkPhase.STOPPED))
+    /**
+     * Tells more than [connectionState]: whether a link is starting, was stopped, or was lost for
+     * a while or for good. Only the latest status is kept, so a slow collector may miss a short
+     * interruption, but it still sees [LinkStatus.drops] grow.
+     */
+    val linkStatus: StateFlow<LinkStatus> = _linkStatus.asStateFlow()
 
     init {
         // Seeds the state so the first collector sees DISCONNECTED at once.
@@ -95,6 +137,9 @@
         val address = getBondedDeviceAddress() ?: return
         info("Starting radio interface for $address")
         isStarted = true
+        // Set before the interface exists, since it may report a link before createInterface
+        // returns.
+        _linkStatus.value = LinkStatus(LinkPhase.CONNECTING, address)
         radioIf = interfaceFactory.createInterface(address)
     }
 
@@ -103,6 +148,8 @@
         val old = radioIf
         radioIf = interfaceFactory.nopInterface
         isStarted = false
+        // Set before close, so that nothing reported from here on counts as a lost link.
+        _linkStatus.value = LinkStatus(LinkPhase.STOPPED)
         old.close()
         // Reported as permanent even when no link was running.
         onDisconnect(isPermanent = true)
@@ -130,12 +177,29 @@
     // Called by the interfaces.
 
     fun onConnect() {
+        // The status changes first, so collectors of connectionState can read the matching one.
+        updateUnlessStopped { it.copy(phase = LinkPhase.UP) }
         _connectionState.tryEmit(ConnectionState.CONNECTED)
     }
 
+    /** The link is down; [isPermanent] if the interface will not bring it back by itself. */
     fun onDisconnect(isPermanent: Boolean) {
         debug("Radio link down (permanent: $isPermanent)")
+        updateUnlessStopped {
+            it.copy(
+                phase = if (isPermanent) LinkPhase.LOST else LinkPhase.INTERRUPTED,
+                drops = if (it.phase == LinkPhase.UP) it.drops + 1 else it.drops,
+            )
+        }
         _connectionState.tryEmit(ConnectionState.DISCONNECTED)
+    }
+
+    /**
+     * Changes the status in one atomic step, without the lock that [disconnect] holds while it
+     * closes an interface. A late report of a closed interface leaves [LinkPhase.STOPPED] as it is.
+     */
+    private fun updateUnlessStopped(change: (LinkStatus) -> LinkStatus) {
+        _linkStatus.update { if (it.phase == LinkPhase.STOPPED) it else change(it) }
     }
 
     /** One FromRadio frame from the radio; waits while the buffer of [receivedData] is full. */
